The Weixin tests check less than they seem to. A request counts as sent if the next started intent targets the Weixin package, so a call that starts several activities still passes. The pay test never checks that the request reaches the class named in the package's pay meta-data. Scene pass-through is tried with one value per share call. The no-Weixin test uses only empty arguments. Auth is never given caller values for scope and state. The suite should pin down each of these so the module's Weixin calls cannot drift silently.

The test class installs a fake com.tencent.mm package through Robolectric and calls the module's four Weixin entry points. It then pops the started intent with sent() and rebuilds the Open SDK request from its extras. sent() takes the next started activity, checks that its component's package is com.tencent.mm, and returns the extras. That is the only check on the intent itself. Nothing looks at the class the intent is addressed to, and nothing checks whether more activities were started after it.

The second gap is the most concrete. installWeixin() puts a meta-data string under "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME" with the value "com.tencent.mm.PayEntry". Its javadoc says this entry names the class a pay request is addressed to. Yet payWeixinStartsPayEntry only rebuilds a PayReq from the extras and compares field values. The test name promises that the pay entry is started, but a pay request sent to any class inside the package would pass. I want started() to hand back the whole Intent so the pay test can assert getComponent().getClassName() equals "com.tencent.mm.PayEntry" before it reads the extras.

For the single-activity concern, I split the helper in two. started() pops the next intent, checks the package, then asserts that getNextStartedActivity() now returns null, and returns the intent. sent() keeps its name and its role for the other tests and becomes started().getExtras(). Every test that calls sent() therefore also gains the "exactly one activity" check without any change at the call site. Each positive test makes exactly one module call, so this holds as long as the module starts one activity per request. If it ever started a second one, say a fallback or a duplicate send, the tests would now catch it. Under the present helper, two started activities leave the second sitting in the queue unnoticed. Under the new one, assertNull fails on it.

The no-Weixin test is next. withoutWeixinNothingIsSent makes four calls with map() and checks only the totals afterwards: four toasts, the latest text "您还未安装微信", and no started activity. Suppose one call showed two toasts and another none. The count would still be four, and three of the four texts are never checked. I want each call checked on its own. A small static helper, assertToastOnly(shown, call), runs a Runnable, asserts that shownToastCount() equals the running total, asserts the latest toast text, and asserts no activity was started. The four calls go through it with totals 1 to 4. I keep the three closing assertions exactly as they are, so nothing is loosened.

Empty maps also leave a question open. They cannot show that a complete, valid request is blocked by the missing package rather than by its missing arguments. So a second no-Weixin test sends the same full arguments the positive tests use: the Base64 PNG with scene 0, the five pay values, and null for auth. Each must still produce exactly one toast and no activity. I leave shareWeixin out of that test on purpose. A complete webpage share carries an image URL. Without Weixin installed, it is unclear whether the module would try to fetch that URL before it checks for the package, and serving it would need the local server for nothing. The comment says the test covers the calls that need no server.

Scene pass-through is the next weakness. shareWeixinSendsWebpage passes scene 1 and shareBase64PhotoSendsImage passes scene 0. Each of those assertions would also pass if the module hard-coded that one scene for that one call. Trying the other value for each call closes this. Take the webpage share. With the present lines, only "scene", 1 goes in and req.scene is compared with 1. With the new lines, a second test passes "scene", 0 and expects req.scene to be 0. A module that always wrote 1 into the webpage request now fails. The photo share works the same way in reverse: scene 0 stays in the existing test, and a new test passes 1 and expects 1.

To avoid copying the server setup, I move the body of shareWeixinSendsWebpage into a private shareWebpage(int scene). It installs Weixin, serves png(), calls shareWeixin with the same title, description, URL and thumbnail address, stops the server in finally, and returns the rebuilt SendMessageToWX.Req. The comment about the server being stopped as soon as shareWeixin returns moves with that code, because the timing assumption still holds there. The existing test becomes shareWebpage(1) followed by its original five assertions, unchanged. The new scene-zero test checks the scene, the webpage URL and the JPEG thumbnail. The photo share gets a matching sharePhoto(int scene) that encodes the PNG with Base64.DEFAULT exactly as before.

Passing scene as an int variable into map() is the same as the literal it replaces. The literal 1 was autoboxed to Integer too, so the module sees the same value type in both cases.

For auth, the existing test passes null and relies on the comment that the module sets scope and state itself, not the caller. That claim is only half tested. A null map cannot show that caller values are ignored, because there are none. A new test passes map("scope", "snsapi_base", "state", "other") and still expects "snsapi_userinfo" and "MainActivity_app". If the module later began copying those keys from the argument, this test would fail. The null test alone would not.

Other ideas came up from what the file suggests, and I leave them out. One is asserting the thumbnail size. It depends on how large png() is, which I would only be guessing. Another is checking the class of share and auth intents, but unlike the pay class, nothing in installWeixin() names them. A third is trying other Base64 flags, which would test the decoder's tolerance more than the module's contract. The pay meta-data check is grounded in the fake package the file itself installs. The scene and scope checks are grounded in values the file already uses.

There are some edge cases in the new helpers. started() still throws a NullPointerException from getComponent() when nothing was started, as the old javadoc described, and I keep that sentence. assertToastOnly is static and takes the module call as a lambda capturing the instance field. The running-total argument relies on ShadowToast counts being reset between tests, which the existing assertEquals(4, ...) already relies on. The lambdas and String.join call for Java 8 or later, which the file already needs.

The class comment at the top says each call starts an activity in com.tencent.mm and that sent() pops it. With the stronger helper, that description understates what is checked. I extend it to say each call starts exactly one such activity, and that a pay request goes to the class named in the package's meta-data. That way the header matches what the tests now enforce.

Nothing that other code depends on changes. This is a test class, and the module calls, argument names and expected values stay as they were. No existing assertion is dropped or weakened. The suite grows from five tests to nine, and the five original tests each gain at least the single-activity check through sent() or started(), or the per-call toast checks in the case of the no-Weixin test.

@@ -1,8 +1,9 @@
 /*
- * Checks that the module's four Weixin calls each start an activity in the com.tencent.mm package,
- * and that with no such package installed they only show a toast. Each test installs a fake
- * package through Robolectric and calls the module. It then pops the started intent with sent()
- * and rebuilds the Open SDK request from its extras to compare fields.
+ * Checks that the module's four Weixin calls each start exactly one activity in the com.tencent.mm
+ * package, that a pay request goes to the class named in that package's meta-data, and that with
+ * no such package installed each call only shows a toast. Each test installs a fake package
+ * through Robolectric and calls the module. It then pops the started intent with sent() and
+ * rebuilds the Open SDK request from its extras to compare fields.
  */
 package com.evnenix;
 
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Pops the next started intent and fails unless it targets com.tencent.mm. It returns the
-     * extras for an SDK request's Bundle constructor. If nothing was started, the intent is null
-     * and getComponent throws.
-     */
-    private static Bundle sent() {
+     * Pops the next started intent and fails unless it targets com.tencent.mm and no further
+     * activity was started after it. If nothing was started, the intent is null and getComponent
+     * throws.
+     */
+    private static Intent started() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        return intent.getExtras();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the extras of the one started intent, for an SDK request's Bundle constructor.
+     */
+    private static Bundle sent() {
+        return started().getExtras();
     }
 
     /**
@@ -72,32 +81,69 @@
         assertEquals((byte) 0xD8, bytes[1]);
     }
 
+    /**
+     * Runs one Weixin call without Weixin installed and checks that it showed the not-installed
+     * toast, bringing the toast count to shown, and started no activity.
+     */
+    private static void assertToastOnly(int shown, Runnable call) {
+        call.run();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutWeixinCompleteRequestsOnlyToast() {
+        // Complete arguments change nothing: the missing package still stops each of the calls
+        // that need no server at the toast.
+        assertToastOnly(1, () -> module.shareBase64PhotoToWeixin(map("shareImagebase64", Base64.encodeToString(png(), Base64.DEFAULT), "scene", 0)));
+        assertToastOnly(2, () -> module.payWeixin(map("partnerId", "p1", "prepayId", "pre1", "nonceStr", "n1", "timeStamp", "123", "sign", "s1")));
+        assertToastOnly(3, () -> module.authWeixin(null));
+    }
+
     @Test
     public void withoutWeixinNothingIsSent() {
-        module.shareWeixin(map());
-        module.shareBase64PhotoToWeixin(map());
-        module.payWeixin(map());
-        module.authWeixin(map());
+        // Each call on its own adds exactly one toast with the same text and starts no activity.
+        assertToastOnly(1, () -> module.shareWeixin(map()));
+        assertToastOnly(2, () -> module.shareBase64PhotoToWeixin(map()));
+        assertToastOnly(3, () -> module.payWeixin(map()));
+        assertToastOnly(4, () -> module.authWeixin(map()));
         // Four calls give four toasts, the last with the same text, and no activity is started.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    @Test
-    public void shareWeixinSendsWebpage() throws Exception {
+    /**
+     * Shares a webpage with the given scene and returns the request that was started.
+     */
+    private SendMessageToWX.Req shareWebpage(int scene) throws Exception {
         installWeixin();
         // The thumbnail comes from a local HTTP server that is stopped as soon as shareWeixin
-        // returns. The test therefore relies on the image being fetched and the request sent
+        // returns. The caller therefore relies on the image being fetched and the request sent
         // before that call returns.
         HttpServer server = serve(png());
         try {
-            module.shareWeixin(map("title", "标题", "description", "描述", "shareUrl", "https://example.com/s", "scene", 1,
+            module.shareWeixin(map("title", "标题", "description", "描述", "shareUrl", "https://example.com/s", "scene", scene,
                     "shareImageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/file"));
         } finally {
             server.stop(0);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent());
+        return new SendMessageToWX.Req(sent());
+    }
+
+    @Test
+    public void shareWeixinPassesSceneZero() throws Exception {
+        // The scene is taken from the caller, not fixed, so 0 comes through as well as 1.
+        SendMessageToWX.Req req = shareWebpage(0);
+        assertEquals(0, req.scene);
+        assertEquals("https://example.com/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertJpeg(req.message.thumbData);
+    }
+
+    @Test
+    public void shareWeixinSendsWebpage() throws Exception {
+        SendMessageToWX.Req req = shareWebpage(1);
         assertEquals("标题", req.message.title);
         assertEquals("描述", req.message.description);
         assertEquals("https://example.com/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -105,23 +151,41 @@
         assertJpeg(req.message.thumbData);
     }
 
+    /**
+     * Shares the Base64 of a PNG under shareImagebase64 with the given scene and returns the
+     * request that was started.
+     */
+    private SendMessageToWX.Req sharePhoto(int scene) {
+        installWeixin();
+        module.shareBase64PhotoToWeixin(map("shareImagebase64", Base64.encodeToString(png(), Base64.DEFAULT), "scene", scene));
+        return new SendMessageToWX.Req(sent());
+    }
+
     @Test
     public void shareBase64PhotoSendsImage() {
-        installWeixin();
         // The image goes in as Base64 of a PNG under shareImagebase64 and comes out as JPEG image
         // data; scene 0 is passed through.
-        module.shareBase64PhotoToWeixin(map("shareImagebase64", Base64.encodeToString(png(), Base64.DEFAULT), "scene", 0));
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent());
+        SendMessageToWX.Req req = sharePhoto(0);
         assertEquals(0, req.scene);
         assertJpeg(((WXImageObject) req.message.mediaObject).imageData);
     }
 
     @Test
+    public void shareBase64PhotoPassesSceneOne() {
+        SendMessageToWX.Req req = sharePhoto(1);
+        assertEquals(1, req.scene);
+        assertJpeg(((WXImageObject) req.message.mediaObject).imageData);
+    }
+
+    @Test
     public void payWeixinStartsPayEntry() {
         installWeixin();
         module.payWeixin(map("partnerId", "p1", "prepayId", "pre1", "nonceStr", "n1", "timeStamp", "123", "sign", "s1"));
+        Intent intent = started();
+        // The request goes to the class named in the installed package's pay meta-data.
+        assertEquals("com.tencent.mm.PayEntry", intent.getComponent().getClassName());
         PayReq req = new PayReq();
-        req.fromBundle(sent());
+        req.fromBundle(intent.getExtras());
         // The appId comes from the module and the five map values are copied as given.
         // packageValue is filled in as Sign=WXPay.
         assertEquals("WX_APP_ID_PLACEHOLDER p1 pre1 n1 123 s1 Sign=WXPay",
@@ -137,4 +201,14 @@
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("MainActivity_app", req.state);
     }
+
+    @Test
+    public void authWeixinIgnoresCallerScopeAndState() {
+        installWeixin();
+        // Scope and state passed by the caller do not reach the request; the module's own win.
+        module.authWeixin(map("scope", "snsapi_base", "state", "other"));
+        SendAuth.Req req = new SendAuth.Req(sent());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("MainActivity_app", req.state);
+    }
 }
